When a pending activity is removed from the timeline and it was the only entry of the last day in the list, that day's date header stays behind with nothing under it. Removing such an entry should also remove its header, just as it already does for days in the middle of the list.

After new rows are published, the observer looks in the adapter's item list for the first GroupedActivity whose ids cover TimelineFragment2.pendingActivityIds and removes it. The header is removed along with the group only when the item before the group is a Day and the item after it is also a Day. When the group is the last item in the list, `(nextIndex = indexOf + 1) >= ...size()` is true, so the code falls into the branch that removes only the group. The comment even says the end of the list gets this treatment. The grouped layout always ends with the last day's groups, so the final day is exactly where this happens. Take items [Day A, G1, Day B, G2] with G2 matched: index 3, previous 2, next 4, which equals the size, so only G2 goes and [Day A, G1, Day B] is left with an empty Day B header.

I want a group to count as the only group of its day when the previous item is a Day and the next item is either another Day or past the end of the list. The existing clearing path already covers both cases. subList(previousIndex, nextIndex).clear() with nextIndex equal to the size is a valid range, and it always spans exactly the header and the group, so notifyItemRangeRemoved(previousIndex, 2) stays correct. With the new rule, the same example clears subList(2, 4), the result is [Day A, G1], and two rows are reported removed from position 2. The middle-of-list example [Day A, G1, Day B, G2] with G1 matched still gives subList(0, 2), as before.

The compound condition currently assigns nextIndex halfway through and is hard to read. I am splitting it out into a named boolean and computing nextIndex up front. That seems clearer than adding one more disjunct to the negated chain. The `indexOf > -1` guard on the single-item branch stays as it is.

Pinned data carries no Day items, so nothing changes for it. On the refresh path, the list starts with the three filter markers. Those are not Day items, so a first group directly after them is never treated as having a header unless a Day precedes it, and one always does in the grouped layout. The class comment needs to mention that the header goes too. A test should pin down the trailing-day case ([Day, G] becomes empty, two rows removed from 0), the middle case, and a day with two groups where only the group is removed.

@@ -45,7 +45,8 @@
 /**
  * Turns each emission of classroom activities into timeline rows: for grouped data, a Day header
  * followed by that day's groups; for pinned data, one row per entry. Afterwards it removes the
- * group whose ids cover TimelineFragment2.pendingActivityIds, if any are set.
+ * group whose ids cover TimelineFragment2.pendingActivityIds, if any are set, together with its
+ * Day header when no other group of that day remains.
  */
 public final class ActivitiesByClassroomObserver implements Observer {
     /**
@@ -240,13 +241,16 @@
                     int indexOf = timelineFragment.getTimelineAdapter().e_3.indexOf(pendingActivity);
                     Timber.Forest.d(Intrinsics.stringPlus("index = ", Integer.valueOf(indexOf)), new Object[0]);
                     int previousIndex = indexOf - 1;
-                    int nextIndex;
-                    // A group between two Day items is the only group of its day, so its header
-                    // goes too. Example: items [Day A, G1, Day B, G2] with G1 matched give index
-                    // 1, previous 0 and next 2, so subList(0, 2) removes Day A and G1, and two
-                    // removed rows are reported from position 0. In any other position, including
-                    // the end of the list, only the group itself is removed.
-                    if (previousIndex <= -1 || (nextIndex = indexOf + 1) >= timelineFragment.getTimelineAdapter().e_3.size() || !(timelineFragment.getTimelineAdapter().e_3.get(previousIndex) instanceof Day) || !(timelineFragment.getTimelineAdapter().e_3.get(nextIndex) instanceof Day)) {
+                    int nextIndex = indexOf + 1;
+                    // A group right after a Day item that is followed by another Day item, or that
+                    // ends the list, is the only group of its day, so its header goes too.
+                    // Example: items [Day A, G1, Day B, G2] with G1 matched give index 1, previous
+                    // 0 and next 2, so subList(0, 2) removes Day A and G1; with G2 matched they
+                    // give index 3, previous 2 and next 4, equal to the size, so subList(2, 4)
+                    // removes Day B and G2. Either way two removed rows are reported from the
+                    // previous position. In any other position only the group itself is removed.
+                    boolean onlyGroupOfDay = previousIndex > -1 && timelineFragment.getTimelineAdapter().e_3.get(previousIndex) instanceof Day && (nextIndex >= timelineFragment.getTimelineAdapter().e_3.size() || timelineFragment.getTimelineAdapter().e_3.get(nextIndex) instanceof Day);
+                    if (!onlyGroupOfDay) {
                         if (indexOf > -1) {
                             timelineFragment.getTimelineAdapter().removeItem(indexOf);
                         }
